On the hot trivia category screen, the listed trivias disappear as soon as the user swipes to refresh or comes back to the screen, and the list stays blank until the answer arrives. If that request fails, the trivias are gone for good, although nothing newer has replaced them. Please keep the trivias already listed on screen and readable while a reload is running, and leave them in place when it fails, with the error message still shown. A load that starts with no trivias listed should look as it does today, and each start should still fetch the category again.

The fragment loads its category on every start and on every swipe. Both paths do the same two things in the same order: they call adapter.clear() and then executeGetHotTriviaListRequest(). The clearing happens before the request is even sent, so the screen gives up its content on the promise of an answer that may be slow or may never come.

The success callback does not need that early clearing. It empties hotTriviaList itself, adds whatever the answer carries and notifies the adapter. The adapter is built on hotTriviaList, so adapter.clear() most likely empties that same list, and the two earlier calls only bring forward something that happens anyway at the right moment.

The failure callback shows the real damage. It resets isLoading, hides the progress, stops the spinner and shows the error message, but it puts nothing back into the list. It doesn't touch tvEmpty either, so after a failed refresh of a filled list the user closes the error and faces an area with no rows and a label still in whatever state the last success gave it.

Take a category with 12 trivias already listed and a swipe that fails. Under the present lines the 12 rows are cleared at the swipe, the failure adds none, and tvEmpty keeps the GONE it got from the last success, so the screen ends with 0 rows and no label. Under the new lines nothing is cleared at the swipe, the failure path leaves hotTriviaList alone, and the 12 rows are still there behind the error message. If the swipe succeeds with 13 trivias instead, the 12 stay until the answer arrives and are then replaced by 13 in one callback.

Another way would be to let the clearing stand and refill the list from hotTriviaCategoryDto when a request fails, since that field still holds the last answer. That cures the failure but not the blank wait, and it makes every refresh draw the list twice. Simply not discarding rows until there is something to replace them with is both smaller and covers the two cases together, so I drop both clear calls and leave hotTriviaList.clear() in the success path as the only place where rows go away.

Keeping the rows raises a second question: what to show while the request runs. Today showProgress(true) is called for every request. How the base class draws it still has to be checked, but a general progress display probably covers or competes with the content, which would defeat the point of keeping the rows readable. So with rows listed I use the SwipeRefreshLayout's own spinner, which sits over the top of the list, and I keep showProgress(true) for a request that begins with an empty list.

That makes the choice depend on the state at the moment the request starts, not at the moment it ends. A first load begins with an empty list and ends with a full one, so asking hotTriviaList.isEmpty() again in the callback could give a different answer after the list is filled. I therefore take the value once, in a final local, and hand the same value to the code that starts and the code that ends the loading display. Each hideProgress() then still belongs to a showProgress(true) of the same request, as it does now, and I don't need to rely on how the base class treats an unmatched hide.

For a first visit, hotTriviaList has size 0. Under the present lines the request calls showProgress(true), and the callback calls hideProgress() and setRefreshing(false). Under the new lines the captured value is true and exactly those calls are made. An answer with null trivias still leaves 0 entries and sets tvEmpty to VISIBLE. The activity that opens this screen through getInstance passes its category as before and needs no adjustment.

Coming back to the screen needs a little care with the spinner. On start the view may have been built a moment earlier and not yet laid out, and some versions of SwipeRefreshLayout don't draw the spinner when setRefreshing(true) comes before layout. I post the call to the layout for that reason. Posting opens a small gap in which the answer could already have arrived, so the runnable passes the current isLoading and not a fixed true. If the request has finished by then, it sets false and no spinner is left turning. For a swipe the spinner is already on, so the posted call changes nothing.

There is one side effect of retained rows that the present lines hide. hotTriviaList is a field of the fragment, so it outlives a view that is destroyed and built again, whereas tvEmpty comes fresh from the layout with whatever visibility is declared there. Until now that hardly mattered because onStart cleared the list right afterwards. Now a rebuilt view can begin with rows, and the label could sit on top of them until the answer comes. I set the label during view creation when the list has entries, and leave it alone when the list is empty, since an empty list before the first answer doesn't mean the category has no trivias.

The rule for the label is then needed in two places, so it moves into a small method of its own with the same condition as today: GONE when there are entries, VISIBLE otherwise. The handling of a successful answer also gets its own method. That leaves the listener saying only what ends the loading display and what follows, and it puts the one statement that removes rows next to the ones that add them.

The order inside the success path shifts slightly. The spinner now stops before the header and the list are redrawn, where it used to stop after notifyDataSetChanged(). Both happen within the same callback on the main thread, so the user sees no difference. On failure the super call stays first and showErrorMessage stays last, and neither depends on whether rows are present.

I leave some nearby behaviour as it is. Each start still sends a request, because a kept list may be out of date and the task asks for that reload. Two requests that overlap are still possible, for instance a swipe while the load from onStart is running, and the first callback still stops the spinner for both. Deciding which of them should win is a separate question. The rows also aren't written to saved state, so a newly created fragment begins empty as it does now; that would rest on every trivia being serializable, which still has to be checked.

A test should first fill the list, then let a refresh fail, and assert that the adapter still has the same number of rows, tvEmpty is GONE and the spinner is off. A second should stop and start the fragment with the answer held back and find the rows present, then deliver a shorter answer and find only the new rows. A third should deliver an answer without trivias after a filled one, to pin down that the list does empty and the label appears, so keeping rows never turns into ignoring an answer. The first load with an empty list deserves a check that showProgress(true) is still what the user gets.

@@ -5,6 +5,9 @@
  * header and the list from it. Starting the fragment, a swipe refresh and the base class's
  * executeRequest hook all go through the same request, and because the answer holds the whole
  * list, hasMore is set false after every success.
+ *
+ * Trivias that are already listed stay on screen while a request runs, and a failed request leaves
+ * them as they were; only a successful answer changes the list.
  */
 package com.valvanor.fragment;
 
@@ -64,6 +67,11 @@
     TextView tvEmpty;
 
     HotTriviaListAdapter adapter;
+
+    /**
+     * The rows behind the adapter. Only a successful answer empties or refills it, so it keeps the
+     * last loaded trivias through a reload, a failure and a rebuilt view.
+     */
     List<HotTriviaDto> hotTriviaList = new ArrayList<>();
 
     /**
@@ -110,12 +118,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(LazyLoadingHelper.getRecyclerScrollListener(this));
 
+        // The list outlives the view, so a rebuilt view can start with rows and must not show the
+        // empty label over them. An empty list is left alone here, since it may just not be loaded.
+        if (!hotTriviaList.isEmpty()) {
+            updateEmptyLabel();
+        }
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared before refetching; the success callback then refills
-                // hotTriviaList and notifies the adapter.
-                adapter.clear();
+                // The listed trivias stay until the answer replaces them, so a failed refresh
+                // loses nothing.
                 executeGetHotTriviaListRequest();
             }
         });
@@ -127,9 +140,8 @@
     public void onStart() {
         super.onStart();
 
-        // Each start reloads the whole category, so coming back to this screen fetches it again
-        // instead of keeping the old list.
-        adapter.clear();
+        // Each start reloads the whole category, so coming back to this screen fetches it again.
+        // The old list stays readable until the new one arrives.
         executeGetHotTriviaListRequest();
     }
 
@@ -167,49 +179,85 @@
         }
     }
 
+    private void updateEmptyLabel() {
+        tvEmpty.setVisibility(hotTriviaList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as running. With nothing listed the progress view is shown; with trivias
+     * listed only the swipe spinner is, so that they can still be read.
+     */
+    private void showTriviaLoading(boolean listWasEmpty) {
+        isLoading = true;
+
+        if (listWasEmpty) {
+            showProgress(true);
+            return;
+        }
+
+        // Posted because the spinner may not be drawn when it is switched on before the first
+        // layout. The answer can arrive before this runs, hence isLoading and not a plain true.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(isLoading);
+            }
+        });
+    }
+
+    /**
+     * Ends what showTriviaLoading began; it must get the same value as that call did.
+     */
+    private void hideTriviaLoading(boolean listWasEmpty) {
+        isLoading = false;
+
+        if (listWasEmpty) {
+            hideProgress();
+        }
+
+        // Stops the spinner whether or not the load came from a swipe, since a
+        // SwipeRefreshLayout keeps spinning until it is told to stop.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showTriviaCategory(HotTriviaCategoryDto category) {
+        // The answer replaces the whole dto, header fields included, before the header is redrawn
+        // from it.
+        hotTriviaCategoryDto = category;
+        updateControls();
+
+        hotTriviaList.clear();
+        // A null trivia list leaves hotTriviaList empty, which shows the empty label below.
+        if (hotTriviaCategoryDto.getHottrivias() != null) {
+            hotTriviaList.addAll(hotTriviaCategoryDto.getHottrivias());
+        }
+        adapter.notifyDataSetChanged();
+
+        // The category call sends all its trivias at once, so there is no next page.
+        hasMore = false;
+
+        updateEmptyLabel();
+    }
+
     private void executeGetHotTriviaListRequest() {
-        showProgress(true);
-        isLoading = true;
+        // Taken once per request, because a successful answer fills the list before the next one.
+        final boolean listWasEmpty = hotTriviaList.isEmpty();
+        showTriviaLoading(listWasEmpty);
 
         final GetHotTriviaCategoryRequest request = new GetHotTriviaCategoryRequest(hotTriviaCategoryDto.getId());
 
         getSpiceManager().execute(request, new BaseResponseListener<HotTriviaCategoryResponseDto>() {
             @Override
             public void onRequestSuccess(HotTriviaCategoryResponseDto response) {
-                hideProgress();
-                isLoading = false;
-
-                // The answer replaces the whole dto, header fields included, before the header is
-                // redrawn from it.
-                hotTriviaCategoryDto = response.getData();
-                updateControls();
-
-                hotTriviaList.clear();
-                // A null trivia list leaves hotTriviaList empty, which shows the empty label
-                // below.
-                if (hotTriviaCategoryDto.getHottrivias() != null) {
-                    hotTriviaList.addAll(hotTriviaCategoryDto.getHottrivias());
-                }
-
-                adapter.notifyDataSetChanged();
-                // Stops the swipe spinner whether or not the load came from a swipe.
-                swipeRefreshLayout.setRefreshing(false);
-
-                // The category call sends all its trivias at once, so there is no next page.
-                hasMore = false;
-
-                tvEmpty.setVisibility(hotTriviaList.size() > 0 ? View.GONE : View.VISIBLE);
+                hideTriviaLoading(listWasEmpty);
+                showTriviaCategory(response.getData());
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                isLoading = false;
-
-                hideProgress();
-                // Also stopped on failure, since a SwipeRefreshLayout keeps spinning until it is
-                // told to stop.
-                swipeRefreshLayout.setRefreshing(false);
+                // The list is not touched, so trivias from an earlier answer stay on screen.
+                hideTriviaLoading(listWasEmpty);
 
                 showErrorMessage(HotTriviaListFragment.this.getContext(),
                         HotTriviaListFragment.this.getFragmentManager());
